Tapping the personalised recommendation toggle in the settings page switches the recommendation off at once, with no explanation and no chance to undo a stray tap. For a setting that changes what content the user gets, a silent switch-off is easy to trigger by accident, and the user is never told what they give up. When the toggle is on, tapping it should ask for confirmation and explain the consequence. Only a confirmed choice should turn it off. Switching it back on should stay a single tap, and the icon, stored value and toast must keep agreeing.

Today the `qib_user_notice` case in `viewClick` reads `RecommendSettings.isPersonalRecommendOn()` and flips the setting straight away. In the "on" branch it sets the close icon, stores `false` and shows the toast "个性化推荐已关闭", all in the same tap. Nothing stands between the tap and the change. The toggle is a small image, so a mis-tap is easy, and the user learns what happened only from a short toast after it has happened. The cause is plain: the click handler has no step where the user can decide anything, so turning the setting off carries no more weight than turning it on.

What I want is asymmetric. Turning the setting off should open a dialog that says what switching off means (recommendations no longer follow the user's habits, so content may be less relevant) and offers a cancel and a confirm action. Turning it back on is harmless and should stay immediate. That asymmetry also fits the purpose of the toggle: it exists so users can opt out knowingly, and a confirmation is where that knowledge is given.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions. The fragment already depends on QMUI for its `QMUITopBarLayout`, so this stays within a library the page already uses and gives a dialog in the same visual style as the top bar. A plain platform `AlertDialog` would also work, but it would look out of place next to the QMUI bar. A `Toast` with an undo action does not exist in the platform, and a snackbar would pull in another dependency. Two imports for the QMUI dialog classes are the only new imports.

Once the "off" path goes through a dialog callback, the three coupled effects (store the value, set the icon, show the toast) are needed from two places: the immediate "on" path and the confirm action. The icon choice is also repeated in `initView`. So I pull these out. A small `updateNoticeIcon(boolean)` picks `icon_set_notice_open` or `icon_set_notice_close`. An `applyPersonalRecommend(boolean)` stores the value, updates the icon and shows the matching toast. `initView` then calls `updateNoticeIcon` with the stored value. Its comment about setting the icon before visibility still holds, since the call stays above the channel check. The comment in the click case that says everything is updated "in that one branch" would become false, so I replace it with one that explains the confirm-on-off rule. The header comment at the top of the class should also mention the confirmation.

For a worked example, take the setting as on. Under the present lines, one tap gives the close icon, a stored `false` and the toast "个性化推荐已关闭", all immediately. Under the new lines the same tap only opens the dialog, and the icon, stored value and toast do not change yet. Pressing "取消" dismisses the dialog and leaves everything on. Pressing "确定关闭" dismisses it and then gives exactly what the present lines give: stored `false`, close icon, toast "个性化推荐已关闭". Now take the setting as off. A tap gives stored `true`, the open icon and the toast "个性化推荐已开启" under both the present and the new lines, with no dialog.

Edge cases matter here. If the dialog is dismissed by the back key or an outside touch, no action runs, so the setting stays on. That is the safe outcome. The confirm action stores `false` unconditionally rather than flipping whatever value is current. So even if something else changed the stored value while the dialog was open, confirming "close" still means off and never accidentally turns it on. Ordering changes slightly: the value is now stored before the icon is set, while the present code sets the icon first. Nothing observable depends on that order within one UI-thread callback. The toast texts and icons stay exactly as they are, so nothing a user already recognises changes beyond the added dialog.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, the ButterKnife binding still calls the public `viewClick(View)`, and the test that lists `SettingFragment` among the fragment classes only relies on the class existing. The new methods are private, the bound field names stay the same, and the `@OnClick` id list is unchanged. `RecommendSettings` is called the same way as before, so whatever it persists keeps its format.

A test should pin the asymmetry. With the setting on, invoking `viewClick` with the toggle view must leave `RecommendSettings.isPersonalRecommendOn()` true and show a dialog. Triggering the confirm action must then make it false and set the close icon, while triggering cancel must leave it true. With the setting off, one click must make it true at once, with no dialog shown. A check that `initView` sets the icon from the stored value on a non-vivo channel, where the toggle is `GONE`, guards the icon-before-visibility behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page with feedback and two PrivacyActivity entries, plus an image toggle for
  * personalised recommendation. The toggle's icon mirrors RecommendSettings. initView sets the
- * starting icon and shows the toggle only for one build channel. Views and clicks are bound
+ * starting icon and shows the toggle only for one build channel. Switching the recommendation
+ * off asks for confirmation first; switching it on is immediate. Views and clicks are bound
  * through ButterKnife.
  */
 package com.velnerio.bizhidi.fragment;
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.velnerio.bizhidi.activty.FeedbackActivity;
 import com.velnerio.bizhidi.activty.PrivacyActivity;
 import com.velnerio.bizhidi.base.BaseFragment;
@@ -39,11 +42,7 @@
         topBar.setTitle("我的");
         // The icon is set before visibility is decided, so it is correct even on channels where
         // the toggle stays hidden.
-        if (RecommendSettings.isPersonalRecommendOn()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSettings.isPersonalRecommendOn());
         // The channel string resource decides visibility. The toggle shows only when that resource
         // equals vivo.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -67,18 +66,46 @@
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.qib_user_notice:
-                // The current setting is read first and then flipped. The icon, the stored value
-                // and the toast are all updated in that one branch, so they stay in agreement.
+                // Turning the recommendation on happens at once. Turning it off is confirmed first,
+                // because the user loses tailored content and may have tapped by mistake.
                 if (RecommendSettings.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
+
+    private void showCloseRecommendDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的使用习惯为您推荐内容，展示内容的相关性可能会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // The stored value, the icon and the toast are updated together so they stay in agreement.
+    private void applyPersonalRecommend(boolean on) {
+        RecommendSettings.setPersonalRecommendOn(on);
+        updateNoticeIcon(on);
+        Toast.makeText(getActivity(), on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean on) {
+        qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
